When a file is opened by URL without an explicit title, the title shown in the list and the file type are both taken from the raw URL string. A URL with a query or fragment, such as `.../a%20b.xl?rev=2`, gets the title "a%20b.xl?rev=2" and is opened as YELLOW rather than XL. A Windows path with backslashes keeps its whole path as the title. A URL ending in a slash gets an empty title. An upper-case ".XL" is not recognised as XL. The title and type should come from the file name in the URL's path: decoded, readable, and detected without regard to case.

Today the command decides two things from the URL string alone whenever the caller passes no title. The first is the title, built by `getTitle` as everything after the last "/". The second is the list type, XL when the string ends with ".xl" and YELLOW otherwise. Callers construct the command with a url and a title, and the title is often null, so these fallbacks decide what the user sees for most opened files.

Both rules look at the whole string, not the path inside it. That is the cause of most of the bad cases. A query string or fragment stays glued to the name and also hides the extension from `endsWith`. Percent escapes are shown as they are. Backslash separators are not recognised at all. A trailing slash leaves nothing after the last slash. The extension check is case-sensitive, so "A.XL" is treated as YELLOW.

I want a single notion of "the file name in this URL" that both the title and the type use. The title rule and the type rule drift apart today because each one parses the string its own way. So I will write a helper that takes the path part: it cuts at the first '#', then at the first '?', then strips any trailing '/' or '\'. A second helper returns the last segment after the later of the last '/' and the last '\'. `getTitle` then percent-decodes that segment. A new `getFileType` decodes it too, lower-cases it with `Locale.ENGLISH`, and compares it against an `XL_EXTENSION` constant of ".xl". In `executeImpl` the inline ternary becomes a call to `getFileType(url)`, and the comment above it says the check is on the path part and ignores case.

I considered `java.net.URI` and its `getPath()`, which does the splitting and decoding in one step. But the strings that reach this command are not always valid URIs. Local Windows paths with backslashes, or names with spaces, make the `URI` constructor throw, and then I would need a fallback parser anyway. Cutting at '#' and '?' by hand is simple and predictable, and it works the same for "http://..." strings and for plain file paths.

For decoding I use `URLDecoder.decode(..., "UTF-8")`. It is form decoding, so it turns '+' into a space, and that is wrong for a path segment. I replace '+' with "%2B" first so that a literal plus survives. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`, and in that case I fall back to the undecoded segment rather than failing the open. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and gets the same fallback. When the segment has no '%' at all, I return it untouched and skip the decoder.

Here are the worked examples, old behaviour against new. For "dir/sub/a.keg" the title is "a.keg" before and after, and the type stays YELLOW. For "http://host/a%20b.xl?rev=2" the old code gives the title "a%20b.xl?rev=2" and type YELLOW, because the string ends in "=2". The new code gives the title "a b.xl" and type XL. For "C:\data\A.XL" the old title is the whole path and the type is YELLOW. The new title is "A.XL" and the type is XL.

Trailing separators need care. With "dir/sub/" the old title is the empty string. The new code strips the final slash first, so the title becomes "sub". With "http://host/" the title becomes "host" rather than empty. If the path part becomes empty after the cuts, as with "#frag" or "?x=1", the last segment is empty. I keep the old spirit of the comment there: the URL is returned whole, so the list never shows an empty title unless the URL itself is empty. The old comment about `lastIndexOf` returning -1 still holds for a string with no separator, because `substring(0)` returns the whole segment. I rewrite the comment anyway to describe the new rules, since the old text would now be incomplete.

The type can change for a few URLs. "a.keg#x.xl" used to count as XL because the raw string ended in ".xl". Now the fragment is dropped, the segment is "a.keg", and the type is YELLOW. That is the correct reading, because the fragment is not part of the file. Names ending in ".XL" or ".Xl" now become XL. These are not the only type changes, since a name ending in ".xl" followed by a query, as in the example above, now becomes XL too, and the task states them as wanted.

What `addHierFile` receives as its first argument does not change: it is still the url exactly as given. So loading, `this.path`, undo and redo behave as before. Only the derived title and type differ, and the title only when the caller passed null. An explicit title from the caller still wins, because the `this.title == null` test in `executeImpl` is untouched. `toString` still prints the raw url.

Decoding should run before the extension test as well as for the title. That way "a%2Exl" and "a.xl" give the same type, and the title and the type read the same name. `getFileType` therefore decodes the last segment before lower-casing it. An undecodable segment falls back to its raw form here too.

I keep the helpers private and non-static like `getTitle`, apart from the constant, which is `private static final`. Nothing outside the command needs them, and the callers' constructors stay as they are. New imports are needed for `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`. I place them ahead of the Swing imports to keep the existing java-before-javax ordering. The class header comment gains a sentence saying the title and type come from the path part when no title is given.

A test should pin down the examples above. "dir/sub/a.keg" should give "a.keg" and YELLOW. The query and percent-escape URL should give "a b.xl" and XL. The backslash path with an upper-case extension should give "A.XL" and XL. "dir/sub/" should give "sub". "#frag" should give back the whole string. A malformed "%zz.keg" should come back unchanged. "a+b.keg" should keep its plus sign. Since the helpers are private, the simplest route is probably to observe the title and type handed to `addHierFile` through a test double of the list. If that is awkward, package-private visibility on the helpers would do.

I am deliberately leaving the error dialog text, the unused-looking `path` field and the undo/redo flow alone. They are separate concerns, and this change is only about reading the file name correctly out of the URL.

@@ -1,16 +1,24 @@
 /*
  * Command that opens a hierarchy file by URL into a HierList. On undo it removes the added node
  * and reselects what was selected when the command was built; reDo opens the same URL again and
- * refreshes the stored node.
+ * refreshes the stored node. When no title is given, the title and the file type are taken from
+ * the file name in the path part of the URL, without query, fragment or trailing separator.
  */
 package keg.hier.controller.command;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import keg.hier.list.HierList;
 
 public class Command_OpenURL implements ICommand {
+
+	/** XL 形式として扱うファイルの拡張子（大文字小文字は区別しない） */
+	private static final String XL_EXTENSION = ".xl";
 
 	private HierList list;
 	private DefaultMutableTreeNode prev_selected;
@@ -76,8 +84,9 @@
 			
 			try {
 				this.path = url;
-				// .xl なら 103、それ以外は 201 の種類として追加する
-				int type = (url.endsWith(".xl")) ? HierList.XL : HierList.YELLOW;
+				// パス部分のファイル名が .xl なら 103、それ以外は 201 の種類として追加する
+				// （クエリ・フラグメントは無視し、大文字小文字は区別しない）
+				int type = getFileType(url);
 				result = list.addHierFile(url, type, t);
 				if (result) {
 					// Kept for unDo, and replaced on each reDo so that unDo removes the latest
@@ -112,9 +121,83 @@
 	}
 
 	private String getTitle(String url) {
-		// The title is the text after the last slash, so dir/sub/a.keg gives a.keg. A URL without
-		// a slash is returned whole, because lastIndexOf gives -1 and substring starts at 0.
-		return url.substring(url.lastIndexOf("/") + 1);
+		// The title is the last segment of the path part, so dir/sub/a.keg gives a.keg and
+		// http://host/a%20b.keg?rev=2#top gives "a b.keg". Both / and \ count as separators and a
+		// trailing separator is ignored, so dir/sub/ gives sub. If no segment is left, the URL is
+		// returned whole.
+		String name = getLastSegment(url);
+		if (name.length() == 0) {
+			return url;
+		}
+		return decodePercent(name);
+	}
+
+	/**
+	 * パス部分のファイル名からリストの種類を決める.
+	 * 
+	 * @param url 開くファイルのURL
+	 * @return 拡張子が .xl（大文字小文字を問わない）なら HierList.XL、それ以外は HierList.YELLOW
+	 */
+	private int getFileType(String url) {
+		String name = decodePercent(getLastSegment(url)).toLowerCase(Locale.ENGLISH);
+		return name.endsWith(XL_EXTENSION) ? HierList.XL : HierList.YELLOW;
+	}
+
+	/**
+	 * URLからフラグメント・クエリ・末尾の区切り文字を除いたパス部分を返す.
+	 * 
+	 * @param url 対象のURL
+	 * @return パス部分
+	 */
+	private String getPathPart(String url) {
+		String p = url;
+		int hash = p.indexOf('#');
+		if (hash >= 0) {
+			p = p.substring(0, hash);
+		}
+		int query = p.indexOf('?');
+		if (query >= 0) {
+			p = p.substring(0, query);
+		}
+		while (p.length() > 0 && isSeparator(p.charAt(p.length() - 1))) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	/**
+	 * パス部分の最後の区切り文字（/ または \）より後ろを返す.
+	 * 
+	 * @param url 対象のURL
+	 * @return 最後のセグメント（無ければ空文字列）
+	 */
+	private String getLastSegment(String url) {
+		String p = getPathPart(url);
+		int idx = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		return p.substring(idx + 1);
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * %XX 形式のエスケープを UTF-8 として戻す。'+' はそのまま残し、不正な場合は元の文字列を返す.
+	 * 
+	 * @param s 対象の文字列
+	 * @return 戻した文字列
+	 */
+	private String decodePercent(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
 	}
 
 	/* (非 Javadoc)
